Enrollment results carry their rank as text, and the class offers no other way to put them in order. Sorting on that text goes wrong as soon as an auction has ten or more ranked enrollments: rank 10 lands ahead of rank 2, and an enrollment without a rank breaks a plain text comparison. Anyone sorting these records should be able to get true numeric rank order from the class itself, with enrollments that have no usable rank placed last. The rank value must stay the same text it is today for everyone who reads or sets it.

Rank is a String here, and the comment on getRank already admits the consequence: sorting on it is lexicographic, so "10" comes before "2" unless somebody parses the values first. The header comment adds that the class brings no behaviour beyond its extra fields. Put together, the class knows its rank cannot be sorted as it stands and leaves each consumer to discover that and write the parsing again. The defect is small but nasty, because results look right for nine or fewer ranked enrollments and only go wrong at the tenth.

Take four enrollments with ranks "2", "10", "1" and no rank. Comparing the strings naturally, "2".compareTo("10") is positive because the first characters decide it, so the three ranked ones come out as "1", "10", "2". The fourth is worse: natural string comparison with a null throws NullPointerException, so the sort fails altogether. With a numeric ordering the same four come out as "1", "2", "10" and then the unranked one, with no exception.

The most direct cure would be to make rank an Integer, but I don't want that. The getter and setter are public and typed as String, and the enrollment page queries in the controller and the service repository both return this type, so a new type would reach callers and probably the exchanged data as well. Normalising the text inside setRank is no better, since padding or trimming would alter what readers get back. The text stays exactly as it is, and the ordering is offered beside it.

I also considered making the class Comparable. That would declare rank to be the natural order of an enrollment, and two different enrollments sharing a rank would then compare as equal in any sorted set or map by default. Rank is one useful order among several, so a Comparator that callers ask for by name, rankOrder, is more honest. I make it a static method that returns a comparator, not a constant field or another instance getter. The class carries ColumnName annotations that are probably read by reflection over fields, and bean serialisers usually turn getters into properties, so a static method is the least likely shape to leak into either. An anonymous class keeps it independent of the language level, which I would otherwise need to check.

Parsing goes through one small private helper that trims the text and reads it as an Integer, giving null when there is no number. A missing rank, an empty string, blanks or a word all fall into the same unranked group. So does something like "1.5", or a value beyond the int range, which seems right for a position in a list. I catch NumberFormatException there because a single odd value must not stop the whole sort, and the comparator is the wrong place to complain about bad data.

The comparison then has to stay consistent in both directions. If the left rank is null, the answer is 0 when the right is null too and 1 otherwise; if only the right is null, it is -1; in all other cases the two integers are compared. Equal ranks give 0, so a stable sort such as Collections.sort keeps tied enrollments in the order they arrived. One thing to remember is that reversing this comparator also moves the unranked group to the front. A null enrollment in the list still fails, since that is a broken list and not a missing rank.

Two comments need to follow. The header's claim that nothing is added beyond the fields becomes false, and the advice on getRank to parse first should point at the ordering. Existing code that sorts on the text, if there is any, keeps its current result until it switches over; that still has to be checked. Sorting a fetched page also only orders that page, not the whole result set.

A test should sort "2", "10", null, "1" and expect "1", "2", "10", null. It should also cover " 3 " sorting between "2" and "10" while getRank still returns it with its spaces, place "" and "abc" after every numbered rank, and confirm that two enrollments with the same rank keep their incoming order.

@@ -2,13 +2,15 @@
  * Extends the enrollment record with result and listing data: timestamps, memo and state, rank,
  * defect count, rate, quality amount, win count, delivery date, inquiry state and a list of
  * enrollment file records. Like the parent's, its accessors store and return values by reference
- * without checks, so it adds no behaviour beyond the extra fields.
+ * without checks; the only behaviour added beyond the extra fields is an ordering of enrollments
+ * by numeric rank.
  */
 package cn.com.qj.bff.domain.eq;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Rank is text, so sorting on it is lexicographic: "10" comes before "2" unless the values are
-     * parsed into numbers first.
+     * Rank is text, so comparing the returned values directly is lexicographic: "10" comes before
+     * "2". To sort enrollments by rank, use {@link #rankOrder()}.
      */
     public String getRank() {
         return rank;
@@ -162,6 +164,41 @@
      */
     private List<EqAuctionEnrollfileDomain> eqAuctionEnrollfileDomainList;
 
+    /**
+     * Orders enrollments by the number held in rank, lowest first. Enrollments whose rank is
+     * missing or not a whole number come last and are equal to each other in this order.
+     */
+    public static Comparator<EqAuctionEnrollReDomain> rankOrder() {
+        return new Comparator<EqAuctionEnrollReDomain>() {
+            @Override
+            public int compare(EqAuctionEnrollReDomain left, EqAuctionEnrollReDomain right) {
+                Integer leftRank = parseRank(left.getRank());
+                Integer rightRank = parseRank(right.getRank());
+                if (leftRank == null) {
+                    return rightRank == null ? 0 : 1;
+                }
+                if (rightRank == null) {
+                    return -1;
+                }
+                return leftRank.compareTo(rightRank);
+            }
+        };
+    }
+
+    /**
+     * Returns the rank as a number, or null when the text holds no whole number.
+     */
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getAuctionDataState() {
         return auctionDataState;
     }
